When loading the UMP consent form fails, `prepare` returns a failed `Result` whose exception carries only the SDK's message text. The error code that the SDK reports alongside it is lost, so an app cannot tell a dropped connection from a misconfiguration without matching strings. Callers should be able to read the SDK's error code from the failure, and to ask whether a later `prepare` call may succeed by itself, which is true only for network errors and timeouts. The failure must remain an `IllegalStateException` with the same message, so that existing handling keeps working.

`prepare` wraps the callback-based `UserMessagingPlatform.loadConsentForm` in `suspendCancellableCoroutine`, and `runCatching` turns anything thrown there into a failed `Result`. The error callback receives a `FormError`, which has both a message and an error code. Today that callback resumes with `IllegalStateException(error.message)`, so the code is dropped at the only point where this class receives it. Whoever holds the `Result` afterwards has a generic exception type and a human-readable text, and neither is a sound basis for a decision.

The distinction matters because the failures call for different responses. If the device is offline or the request times out, trying again later is reasonable. If the SDK rejects the operation as invalid, repeating the same call will probably fail in the same way until the app or its consent configuration changes. Matching on the message is the only workaround at present, and it is fragile because the wording belongs to the SDK and may change between versions.

I want the exception itself to carry the code. A nested `LoadException` that extends `IllegalStateException` fits, because any caller that already catches or checks for `IllegalStateException` still matches, and the message passed to it is the same `error.message`. Changing the return type of `prepare` to some richer result would also expose the code, but it would break every caller of a public function for the sake of one extra integer. Storing the last error in a property on the form would be worse still, since it would separate the error from the `Result` it belongs to and could go stale after the next `prepare`.

Beside the raw `errorCode` I add `isRetryable`, so that each caller does not have to repeat the same `when` over SDK constants. It is true for `FormError.ErrorCode.INTERNET_ERROR` and `FormError.ErrorCode.TIME_OUT`, and false for everything else. The `else` branch deliberately covers codes that a later SDK version might introduce: answering false for an unknown code avoids encouraging a pointless retry loop, and the caller can still inspect `errorCode`. I do not retry inside `prepare`, because how long to wait and when to give up are decisions for the app, and a hidden retry would make a failing call take longer than it does now.

Take a load that fails with `INTERNET_ERROR` and the message "No connection". Under the present lines, `exceptionOrNull()` gives an `IllegalStateException` with the message "No connection" and nothing else. Under the new lines it gives a `LoadException` with that same message, `errorCode` equal to `INTERNET_ERROR` and `isRetryable` true. If the load fails with `INVALID_OPERATION` instead, the present exception has the same type as before and differs only in its text, whereas the new one reports `INVALID_OPERATION` and `isRetryable` false.

Not every failure in the `Result` comes from the error callback. If `loadConsentForm` itself throws, `runCatching` catches that exception and passes it on unchanged, and it has no `FormError` from which a code could be taken. I leave that path alone and say so in the KDoc, so that callers use a safe cast to `LoadException` and do not assume the type. The success path is untouched, and a failed load still leaves `consentForm` with its previous value, because the assignment never completes. The comment above the assignment names the exception type, so it has to be reworded along with the callback. Code that compares the exception's exact class, or logs its class name, will notice the new type.

A test should drive the error callback with a `FormError` for each known code and check the type, the message, `errorCode` and `isRetryable`. It should also construct the exception with an unrecognised code and expect `isRetryable` to be false. The constructor is `internal`, since only this module has a reason to create the exception, and tests in the same module can still call it. One further case should make `loadConsentForm` throw directly and confirm that the original exception arrives in the `Result` without being wrapped.

@@ -4,6 +4,7 @@
 import android.content.Context
 import com.appodeal.consent.ConsentForm
 import com.appodeal.consent.OnConsentFormDismissedListener
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,21 +30,27 @@
     /**
      * Prepares and loads consent form.
      * Must be used together with [show].
-     * @return result of loading the consent form.
+     * @return result of loading the consent form. If the UMP SDK reports a load error, the result
+     * fails with a [LoadException] that holds the SDK error code. Any other exception thrown
+     * while loading is passed on in the result as it is.
      */
     suspend fun prepare(context: Context): Result<Unit> {
         // io.sentry.config.a.D is called here with this message and null.
         io.sentry.config.a.D("[UMP] UmpConsentForm - prepare", null)
         return withContext(dispatcher) {
             runCatching {
-                // Suspends until the load callback fires. A load error becomes an
-                // IllegalStateException, which runCatching turns into a failed Result, and
+                // Suspends until the load callback fires. A load error becomes a LoadException
+                // with the SDK error code, which runCatching turns into a failed Result, and
                 // consentForm keeps its previous value.
                 consentForm = suspendCancellableCoroutine { continuation ->
                     UserMessagingPlatform.loadConsentForm(
                         context,
                         { form -> continuation.resume(form) },
-                        { error -> continuation.resumeWithException(IllegalStateException(error.message)) }
+                        { error ->
+                            continuation.resumeWithException(
+                                LoadException(error.errorCode, error.message)
+                            )
+                        }
                     )
                 }
             }
@@ -62,4 +69,25 @@
             showConsentForm(activity, listener)
         }
     }
+
+    /**
+     * Load error reported by the UMP SDK. It is the failure of the result returned by [prepare].
+     * @property errorCode one of the [FormError.ErrorCode] values, exactly as the SDK reported it.
+     */
+    class LoadException internal constructor(
+        val errorCode: Int,
+        message: String?
+    ) : IllegalStateException(message) {
+
+        /**
+         * Whether calling [prepare] again later may succeed by itself. This holds for network
+         * errors and timeouts only. An unknown code counts as not retryable.
+         */
+        val isRetryable: Boolean
+            get() = when (errorCode) {
+                FormError.ErrorCode.INTERNET_ERROR,
+                FormError.ErrorCode.TIME_OUT -> true
+                else -> false
+            }
+    }
 }
